The wallet test keeps what it calls and what it expects in two long lists that have to stay in the same order by hand, and the Stellar and no-operations cases lean on the position of the last entry and on hard-coded counts. Adding or moving a call means changing several places in step, and a failure without operations does not say which call went wrong. Each wallet call should sit together with what is expected of it, and such a failure should identify the call. Every check made today must remain.

The test has one function, callEverything, which makes fifteen calls on a wallet and returns the results as a plain list, and one property, expectedCalls, which lists the fifteen operations calls they should lead to. Nothing ties the two together except order. The header comment says so outright: the lists must be in the same order because the tests compare them index by index. That is a rule for the reader to uphold, and the code could uphold it instead.

The cost shows when somebody touches the lists. The wallet names and the operation names differ, so approve on the second line of one list has to be matched by eye with signAndSubmitTransaction on the second line of the other, about seventeen lines further down. A new call has to go into both, at the same index, and the numbers in the no-operations test have to follow.

Position carries a second hidden meaning. The nfts call is last, and the Stellar case relies on that: it compares against expectedCalls.dropLast(1), drops the last result before pairing, and then takes results.last() as the chain-not-supported failure. If someone appends a sixteenth call after nfts, dropLast(1) removes the new call and leaves getNFTs in the Stellar expectation. The test then fails for a reason that has nothing to do with the wallet.

The no-operations test is the most indirect. It filters failures out of the results, maps them to code text, takes the first 12 for Stellar or 13 otherwise, and compares that with a list of identical strings. The Booleans are filtered separately and compared with two false values. Which call gave which answer is lost on the way, and the comment has to explain the arithmetic.

Take an example. Suppose getBalances on an EVM wallet without operations wrongly answers with a Success. Under the present lines, the failures list holds 12 copies of SERVICE_NOT_INITIALIZED where 13 are expected, and the assertion prints two lists of the same word that differ only in length. With each call checked by itself, the message starts with [getBalances, [eth]] and shows SERVICE_NOT_INITIALIZED expected against the Success that came back.

So I want one small class, WalletCall, that holds the three things belonging together: the operations call to be reached, the answer expected when there are no operations, and the call on the wallet as a suspend lambda. The second defaults to SERVICE_NOT_INITIALIZED, since that is the answer for all but needsRecovery and signerIsRegistered, and those two state false where they are declared. The approve line then reads as one sentence: it should arrive as signAndSubmitTransaction with tx-1 and the delegated selection.

I keep nfts in its own property instead of at the end of the shared list. It is the only call on which the wallets disagree, so giving it a name says what dropLast(1) only implies. EVM and Solana run the shared calls plus nfts; Stellar runs the shared calls and then nfts separately. No list position matters to that split any more.

I considered going further and merging calls and returned in the recording fake into one list of pairs. I leave them alone. They are also parallel lists, but a single function records both for every call, so they stay in step by construction and not by a person's care. Only the comment there that mentions expectedCalls needs new wording.

Another option is to keep the two lists and add a size check or turn them into maps keyed by name. A size check misses swapped entries, and a map keeps the call and its expectation in two places. Neither removes the need to read both side by side, so I prefer the pairing.

The hand-over check must not get weaker. Today it proves that the recorded calls equal the expected ones exactly, and that each result is the very object the fake returned. The new helper makes each call, asserts at once that its result is the same instance as the last recorded one, and after the loop compares the whole list of recorded calls with the expected list. An extra or missing operations call therefore still fails, and so does a wrong argument or a changed order. I also keep using one wallet for all calls of a chain, as now, so any state carried from one call to the next is still exercised.

There is one subtle point in the identity check. Two neighbouring calls both answer true, and true is the same instance both times, so if the second of them never reached the operations, assertSame alone would not notice. The full list comparison after the loop does, which is why I keep it and do not rely on the last entry only.

For Stellar, the present comparison also proves that nfts records nothing, because the 14 recorded calls are checked after all fifteen have been made. In the new order nfts runs after the helper has finished, so I have to check the count again afterwards: ops.calls must still be as long as the shared list. Then the failure is cast to WalletError and its code compared with CHAIN_NOT_SUPPORTED, exactly as now.

Without operations, a small function turns a result into something comparable: the code text for a Failure, or the value itself. It keeps the cast to RensavexError, so a failure of any other type still throws. For Stellar, the current lines never compare the code of the last failure; only a comment says that it is the chain-not-supported one. Since nfts now has its own assertion, I pin that code too, which sharpens the test. It holds as long as that comment is right, and running the test will confirm it.

What should be pinned down is thus the same as before plus that one code, and the test methods keep their names. The comments that mention callEverything or expectedCalls, in the header, in the fake and beside the signMessage assertions, have to follow, or they would point to names that no longer exist. No new import is needed, because everything used is already in the file or in the standard library.

@@ -3,9 +3,9 @@
  * given at creation, with the same arguments, and give back the exact result object. One recording
  * fake implements all four operations interfaces, so a single instance fills every operations
  * slot. Each call appends its name and arguments to calls and its result to returned, so entry i
- * of one matches entry i of the other. callEverything and expectedCalls must list the calls in the
- * same order, because the tests compare them index by index. Stellar is built with three
- * operations slots instead of four, and its nfts call never reaches the operations.
+ * of one matches entry i of the other. Each WalletCall keeps a call on the wallet together with
+ * the operations call it should reach and its answer without operations. Stellar is built with
+ * three operations slots instead of four, and its nfts call never reaches the operations.
  */
 package com.rensavex.kotlin.types
 
@@ -27,7 +27,7 @@
     private class AppOperations : TransactionOperations, BalanceOperations, SignerManagementOperations, NFTOperations {
         /**
          * Each entry is the method name followed by its arguments in order, so assertEquals
-         * against expectedCalls also checks argument order and values.
+         * against the reaches list of a WalletCall also checks argument order and values.
          */
         val calls = mutableListOf<List<Any?>>()
         /**
@@ -73,7 +73,7 @@
         override suspend fun removeSigner(signer: DelegatedSigner) = answer(Result.Success(Unit), "removeSigner", signer)
         /**
          * signerIsRegistered and needsRecovery return plain Booleans rather than Results, and they
-         * are the only Booleans that callEverything collects.
+         * are the only entries of sharedCalls that answer false when a wallet has no operations.
          */
         override fun signerIsRegistered(locator: String) = answer(true, "signerIsRegistered", locator)
         override suspend fun needsRecovery() = answer(true, "needsRecovery")
@@ -97,6 +97,17 @@
         override suspend fun sign(message: String): Result<String, SignerError> = Result.Success("sig:$message")
     }
 
+    /**
+     * One call on a wallet, next to what it should lead to: reaches is the operations call it
+     * should arrive as, and withoutOperations is the error code, or the plain Boolean, it should
+     * answer when the wallet has no operations.
+     */
+    private class WalletCall(
+        val reaches: List<Any?>,
+        val withoutOperations: Any = "SERVICE_NOT_INITIALIZED",
+        val make: suspend (Wallet) -> Any?,
+    )
+
     private val config = WalletConfig(SignerData.Email("a@b.c"))
     private val delegated = SignerSelection.Delegated(DelegatedSignerData("email:d@e.f"))
     private val device = DelegatedSigner.Device(expiresAt = 42L)
@@ -126,82 +137,77 @@
      * signAndSubmitTransaction, balances reaches getBalances, sendTransaction reaches
      * sendRawTransaction and nfts reaches getNFTs.
      */
-    private suspend fun callEverything(wallet: Wallet): List<Any?> = listOf(
-        wallet.send("0xto", "base-sepolia:usdc", 1.5, "key-1", delegated),
-        wallet.approve("tx-1", delegated),
-        wallet.getTransaction("tx-1"),
-        wallet.sendTransaction(rawParams, delegated),
-        wallet.balances(listOf("eth")),
-        wallet.fund("usdc", 5, "base-sepolia"),
-        wallet.listTransfers(listOf("usdc")),
-        wallet.signers(),
-        wallet.addSigner(device),
-        wallet.removeSigner(device),
-        wallet.useSigner(device),
-        wallet.recover(),
-        wallet.needsRecovery(),
-        wallet.signerIsRegistered("email:a@b.c"),
-        wallet.nfts(2, 10),
-    )
-
-    private val expectedCalls = listOf(
-        listOf("send", "0xto", "base-sepolia:usdc", 1.5, "key-1", delegated),
-        listOf("signAndSubmitTransaction", "tx-1", delegated),
-        listOf("getTransaction", "tx-1"),
-        listOf("sendRawTransaction", rawParams, delegated),
-        listOf("getBalances", listOf("eth")),
-        listOf("fund", "usdc", 5, "base-sepolia"),
-        listOf("listTransfers", listOf("usdc")),
-        listOf("signers"),
-        listOf("addSigner", device),
-        listOf("removeSigner", device),
-        listOf("useSigner", device),
-        listOf("recover"),
-        listOf("needsRecovery"),
-        listOf("signerIsRegistered", "email:a@b.c"),
-        listOf("getNFTs", 2, 10),
-    )
+    private val sharedCalls = listOf(
+        WalletCall(listOf("send", "0xto", "base-sepolia:usdc", 1.5, "key-1", delegated)) {
+            it.send("0xto", "base-sepolia:usdc", 1.5, "key-1", delegated)
+        },
+        WalletCall(listOf("signAndSubmitTransaction", "tx-1", delegated)) { it.approve("tx-1", delegated) },
+        WalletCall(listOf("getTransaction", "tx-1")) { it.getTransaction("tx-1") },
+        WalletCall(listOf("sendRawTransaction", rawParams, delegated)) { it.sendTransaction(rawParams, delegated) },
+        WalletCall(listOf("getBalances", listOf("eth"))) { it.balances(listOf("eth")) },
+        WalletCall(listOf("fund", "usdc", 5, "base-sepolia")) { it.fund("usdc", 5, "base-sepolia") },
+        WalletCall(listOf("listTransfers", listOf("usdc"))) { it.listTransfers(listOf("usdc")) },
+        WalletCall(listOf("signers")) { it.signers() },
+        WalletCall(listOf("addSigner", device)) { it.addSigner(device) },
+        WalletCall(listOf("removeSigner", device)) { it.removeSigner(device) },
+        WalletCall(listOf("useSigner", device)) { it.useSigner(device) },
+        WalletCall(listOf("recover")) { it.recover() },
+        WalletCall(listOf("needsRecovery"), withoutOperations = false) { it.needsRecovery() },
+        WalletCall(listOf("signerIsRegistered", "email:a@b.c"), withoutOperations = false) { it.signerIsRegistered("email:a@b.c") },
+    )
+
+    /** Kept out of sharedCalls because Stellar answers it itself instead of handing it on. */
+    private val nftsCall = WalletCall(listOf("getNFTs", 2, 10)) { it.nfts(2, 10) }
+
+    /**
+     * Checks that each call gives back the very object the operations returned for it, and that
+     * the calls reach the operations once each, in order and with the same arguments.
+     */
+    private suspend fun assertHandsOn(wallet: Wallet, ops: AppOperations, walletCalls: List<WalletCall>) {
+        for (call in walletCalls) {
+            val result = call.make(wallet)
+            assertSame("${call.reaches}", ops.returned.last(), result)
+        }
+        assertEquals(walletCalls.map { it.reaches }, ops.calls)
+    }
+
+    /**
+     * The code of a Failure as text, so codes from different error enums compare alike, or else
+     * the result itself. A Failure whose error is not a RensavexError throws here.
+     */
+    private fun outcomeOf(result: Any?) =
+        if (result is Result.Failure<*>) (result.error as RensavexError).code.toString() else result
 
     @Test
     fun everyWalletHandsEachCallToTheAppsOperations() = runBlocking {
         for (create in listOf(::evm, ::solana)) {
             val ops = AppOperations()
-            val results = callEverything(create(ops))
-            assertEquals(expectedCalls, ops.calls)
-            // Pairing by index works because each wallet call makes exactly one operations call
-            // here; for example, results[0] (send) must be the very Failure stored in returned[0].
-            results.zip(ops.returned).forEach { (result, returned) -> assertSame(returned, result) }
+            assertHandsOn(create(ops), ops, sharedCalls + nftsCall)
         }
 
         val ops = AppOperations()
-        val results = callEverything(stellar(ops))
-        // The Stellar nfts call records nothing, so ops.calls has 14 entries, and 14 results are
-        // paired with 14 returned objects.
-        assertEquals(expectedCalls.dropLast(1), ops.calls)
-        results.dropLast(1).zip(ops.returned).forEach { (result, returned) -> assertSame(returned, result) }
-        // The fifteenth Stellar result is a Failure built by the wallet itself, with code
-        // CHAIN_NOT_SUPPORTED.
-        assertEquals(WalletErrorCode.CHAIN_NOT_SUPPORTED, ((results.last() as Result.Failure<*>).error as WalletError).code)
+        val stellar = stellar(ops)
+        assertHandsOn(stellar, ops, sharedCalls)
+        // The Stellar nfts call records nothing more: its Failure is built by the wallet itself,
+        // with code CHAIN_NOT_SUPPORTED.
+        val nfts = nftsCall.make(stellar)
+        assertEquals(sharedCalls.size, ops.calls.size)
+        assertEquals(WalletErrorCode.CHAIN_NOT_SUPPORTED, ((nfts as Result.Failure<*>).error as WalletError).code)
     }
 
     @Test
     fun withoutOperationsEveryCallFailsAsNotInitialized() = runBlocking {
         for (wallet in listOf(evm(null), solana(null), stellar(null))) {
-            val results = callEverything(wallet)
-            // Every failure's error is cast to RensavexError, so a failure of any other type
-            // throws here. The code is compared as text, so codes from different error enums can
-            // share one list.
-            val failures = results.filterIsInstance<Result.Failure<*>>().map { (it.error as RensavexError).code.toString() }
-            // Of the 15 calls, 2 return Booleans and 13 return Failures. Stellar's last Failure is
-            // the chain-not-supported one, so only its first 12 are expected to be
-            // SERVICE_NOT_INITIALIZED.
-            val expected = if (wallet.chain is StellarChain) 12 else 13
-            assertEquals(List(expected) { "SERVICE_NOT_INITIALIZED" }, failures.take(expected))
-            // With no operations, both Boolean calls answer false rather than failing.
-            assertEquals(listOf(false, false), results.filterIsInstance<Boolean>())
+            for (call in sharedCalls) {
+                assertEquals("${call.reaches}", call.withoutOperations, outcomeOf(call.make(wallet)))
+            }
+            // Stellar refuses nfts because of its chain, so it never gets as far as missing the
+            // operations.
+            val nfts = if (wallet.chain is StellarChain) WalletErrorCode.CHAIN_NOT_SUPPORTED.toString() else nftsCall.withoutOperations
+            assertEquals("${nftsCall.reaches}", nfts, outcomeOf(nftsCall.make(wallet)))
         }
         val evm = evm(null)
-        // signMessage and signTypedData are left out of callEverything and tested here on EVM
+        // signMessage and signTypedData are left out of sharedCalls and tested here on EVM
         // only. Their error type is SignatureError, not a code string.
         assertTrue((evm.signMessage("m") as Result.Failure).error is SignatureError.ServiceNotInitialized)
         assertTrue((evm.signTypedData("{}") as Result.Failure).error is SignatureError.ServiceNotInitialized)
